The Gravebound resident game test proves that things happen in one den, but never that they stay confined to it. Nothing checks that a second ensure on a den with a living resident leaves exactly one boss. Nothing checks that killing an unbound cursed cow leaves the den's tally alone, or that a kill or a defeat in this den leaves a different den untouched. A leak of kill or defeat state between caves, or a duplicate resident, would pass today. The test should cover these per-den and per-binding boundaries without loosening any existing check.

Today the resident test clears a pad, calls GraveboundResident.ensure once and counts bound bosses. It then binds one cursed cow to denOrigin, kills it with a player attack source and checks that graveboundKills(player, denOrigin) is 1. Later it discards and recovers the boss, kills it with a generic source, and checks that isDefeated(origin) holds. Every assertion is positive: the expected state shows up under the expected key. None of them asks whether the same state also shows up where it should not.

That leaves three holes. A kill tally keyed too coarsely, for example by player alone, would still return 1 for denOrigin and pass. A defeat record that closes every den, or a nearby one, would still make isDefeated(origin) true. A cow's death might count whether or not bindGravebound was called, and the test would never notice, because the only cow it kills is bound. The comment already says binding is what lets the death count, yet nothing enforces that. Separately, ensure is only called on an empty den or after a discard. Calling it while the resident is alive and bound is the common case in the world, and its effect on the count is never checked.

I would rather sharpen this one test than add a fourth test function. A new test would mean growing NAMES, the static registrations and the generated instances together. It would also need its own arena and boss, while the resident test already has exactly the den, player and boss this needs. Each new assertion goes right after the step whose state it reads, so the test's fixed ordering is preserved.

For a second den I use fixed offsets of 64 blocks on x. I keep the file's convention of two keys: otherDenOrigin is denOrigin offset by 64, for kill tracking, and otherOrigin is origin offset by 64, for isDefeated. Sixty-four blocks is four chunks away, so any plausible per-den keying, exact position or chunk-based, should keep them apart. That is probably how GraveboundPresenceData and the kill tally key their state, though the exact granularity still has to be checked if these assertions ever fail. No ensure is called on the other den, so no second boss is spawned there.

The unbound cow is created next to the bound one and discarded in the same finally block, so the test still discards every entity it creates. I snap it to origin plus 7.5, 1.0, 2.5, beside the first cow, and kill it with the same playerAttack(player) source. This happens after the first tally check and before the boss tick. For the tally, the expected value stays 1 both before and after the stray dies. With the current lines, a stray death that counted would give 2. With the new lines that case fails on "Killing an unbound cursed creature must not count toward this cave". graveboundKills(player, otherDenOrigin) must be 0 right after the bound kill. A tally that ignored the den would return 1 there.

For the live re-ensure I call GraveboundResident.ensure(level, denOrigin) again right after the Cursed Sword check, while the first boss is alive. I deliberately ignore its return value, because the existing lines only pin its meaning on an empty den, after a discard and after a defeat. I then re-run the same alive-and-bound query over searchBox and require a size of 1. The result goes into a separate list so that bosses, which later code reads through getFirst, is not replaced. If ensure spawned unconditionally, the count would be 2 and the new check would fail.

After the generic-source death, isDefeated(origin) must still be true as before. In addition, isDefeated(otherOrigin) must be false. A presence record that marked the whole level defeated would now fail with "Defeating one den's Gravebound must not close another den". The final ensure, which must return false on the defeated den, keeps its position after these checks.

I also have to correct the comment above the try block so that it mentions both cows. The comment on denOrigin still holds, since the new keys follow the same split between denOrigin and origin. The lambda parameter in the new query is named live, though the later boss local would not clash with it, as the first query's boss parameter shows. No registration, name or message of an existing check changes.

@@ -118,6 +118,10 @@
         // room at origin; ensure and kill tracking use denOrigin, while belongsTo and isDefeated
         // use origin.
         BlockPos denOrigin = origin.offset(-den.x(), -den.floor(), -den.z());
+        // A second den far enough away to share no state with this one, keyed the same two ways;
+        // kill tallies and defeat records earned here must never appear under these positions.
+        BlockPos otherDenOrigin = denOrigin.offset(64, 0, 0);
+        BlockPos otherOrigin = origin.offset(64, 0, 0);
 
         // Clears a 9 by 9 pad around origin: one floor layer at y 0 and five air layers above it,
         // 81 columns in all.
@@ -144,10 +148,18 @@
         check(helper, ItemStack.isSameItem(
                 bosses.getFirst().getMainHandItem(),
                 new ItemStack(Ghostworks.CURSED_SWORD.get())), "Gravebound must spawn holding the Cursed Sword");
+        // A second ensure while the resident is alive may report either way, but must leave the
+        // den with exactly one bound Gravebound.
+        GraveboundResident.ensure(level, denOrigin);
+        List<GraveboundEntity> reensured = level.getEntitiesOfClass(
+                GraveboundEntity.class, searchBox, live -> live.isAlive() && live.belongsTo(origin));
+        check(helper, reensured.size() == 1, "Ensuring a den with a living resident must not add another Gravebound");
 
         ServerPlayer player = HollowbackGameTests.player(helper, origin.offset(5, 1, 0));
         CursedAnimalEntity cow = Ghostworks.CURSED_COW.get().create(level, EntitySpawnReason.EVENT);
-        // The finally block below discards the cow and removes the player even when a check
+        // Never bound to any den, so its death must count toward no den's kill tally.
+        CursedAnimalEntity stray = Ghostworks.CURSED_COW.get().create(level, EntitySpawnReason.EVENT);
+        // The finally block below discards both cows and removes the player even when a check
         // throws.
         try {
         check(helper, cow != null, "Dialogue test needs a cursed cow");
@@ -161,6 +173,13 @@
         cow.die(level.damageSources().playerAttack(player));
         check(helper, CursedAnimalEntity.graveboundKills(player, denOrigin) == 1,
                 "Killing a cavern creature must be remembered for this player and cave");
+        check(helper, CursedAnimalEntity.graveboundKills(player, otherDenOrigin) == 0,
+                "A kill in one cave must not be remembered for another cave");
+        check(helper, stray != null, "Dialogue test needs an unbound cursed cow");
+        stray.snapTo(origin.getX() + 7.5, origin.getY() + 1.0, origin.getZ() + 2.5, 0.0F, 0.0F);
+        stray.die(level.damageSources().playerAttack(player));
+        check(helper, CursedAnimalEntity.graveboundKills(player, denOrigin) == 1,
+                "Killing an unbound cursed creature must not count toward this cave");
         GraveboundEntity boss = bosses.getFirst();
         // Disabling AI leaves the single manual tick free of movement by goals, so only the boss's
         // own tick logic runs before the greeting flag is read.
@@ -184,6 +203,9 @@
             if (cow != null) {
                 cow.discard();
             }
+            if (stray != null) {
+                stray.discard();
+            }
             level.getServer().getPlayerList().remove(player);
         }
         // Discarding the resident without a death must not count as a defeat, so the next ensure
@@ -200,6 +222,8 @@
         bosses.getFirst().die(level.damageSources().generic());
         check(helper, GraveboundPresenceData.get(level).isDefeated(origin),
                 "A legitimate defeat must permanently close this den's recovery path");
+        check(helper, !GraveboundPresenceData.get(level).isDefeated(otherOrigin),
+                "Defeating one den's Gravebound must not close another den");
         // After the corpse is removed, ensure must return false because the defeat record blocks
         // respawning.
         bosses.getFirst().discard();
